The document list code in `VehicleActivity` is harder to read and change than it should be. `setupDocuments` holds the row filling and the click handling inside the arguments of one call. The row filling repeats the same format string lookup for six fields and null-checks the row binding on every line, and the opening of the detail screen is nested just as deep. `onCreate` also spells out the path to the toolbar twice.

Please remove the repetition and separate these jobs. Row texts, the data passed to the detail screen and the toolbar behaviour must stay exactly as they are.

`setupDocuments` does three jobs at once. It sets the visibility of `rvDocuments`, it describes how a `Vehicle` fills a row, and it decides what happens on a tap. The last two are written as multi-line lambdas inside the argument list of `rvDocuments.setup`, so the short call that wires the list is buried under the details. The comment above the call shows the same problem: it explains the brand text, the null intent and the extra key together, far from the lines that each remark concerns.

The repetition is easy to see in `bindHolder`. Six assignments each call `getString(R.string.digital_document_value, ...)` with one field of the item, and each one starts with `binding?.`. The null check is really one decision, namely whether there is a row to fill, but it is taken six times. If the format of a document value ever needs another argument, six lines have to change together, and the brand line is easy to miss because it has a suffix.

There is also a naming trap. The function body is wrapped in `with(binding)`, where `binding` is the activity's own layout, and then the lambda parameter is called `binding` as well. Inside `bindHolder` the name therefore means the row, not the screen. Nothing is wrong with the result today, but a reader has to notice the shadowing to understand the code, so I want the row to have its own name.

I move the row filling into a private `bindDocument` that takes a non-null `ItemDocumentListBinding` and a `Vehicle`. The lambda keeps the single null check with `itemBinding?.let`. When the row binding is null, the present safe-call assignments skip both the `getString` call and the text change, and the new lambda skips the whole function, so the outcome is the same. Inside `bindDocument` I use `with(itemBinding)`, which matches how `setupDocuments` already works with its layout. I access the text views without a safe call, because a generated binding class declares a view as non-null when every variant of the layout contains it. That is probably the case here, and the compiler would reject the assignment otherwise.

The lookup itself goes into a small private `documentValue`. Its parameter is `Any?` because I do not want to assume that every field on `Vehicle` is a non-null `String`. The format arguments of `getString` accept any object, and a null value is still passed as the one argument, as it is now. A `String` parameter would be narrower for no benefit, and it could force conversions that change how a missing value is shown.

The brand line needs care, since only the brand name goes through the format string. Take a vehicle whose `vehicle_brand_name` is "Brand A" and whose `vehicle_brand_type` is "Type 1". The present line formats "Brand A" with `digital_document_value` and then appends " / Type 1". The new line calls `documentValue` with "Brand A" and appends the same " / Type 1", so `tvMerk` shows identical text. If the type is null, both versions append " / null". That may not be pretty, but changing it would be a visible difference and does not belong in this work.

The click handling becomes `openVehicleDetail`. At present the intent from `getScreenIntent` is checked twice, once before `putExtra` and once before `startActivity`. I replace both checks with one early return. For a non-null intent, the present code stores the item under "detail_vehicle" and starts the activity, and the new code does the same two things in the same order. For a null intent, neither version does anything. Because the function is a plain member of the activity, it can also pass `this` instead of `this@VehicleActivity`.

I considered keeping everything inside `setupDocuments` and adding only a local function for the format lookup. That would remove the repeated resource id, but the null checks and the deep nesting would stay. A loop over pairs of text views and values is another option. It would save few lines, it would need a special case for the brand, and it would hide which field goes to which view. Six plain assignments are easier to check against the layout.

In `onCreate` the expression `binding.layoutToolbar.toolbar` appears twice in a row, so I hold it in a local `toolbar`. I prefer this to an `apply` block. Inside `apply`, `this` would mean the toolbar, so `NavigationClickListener` would need a qualified `this`, and a bare `title` could be mistaken for the activity's own title. With a local value both statements keep their form and their order.

Other code depends on this class. `AddDocumentClickListener` takes a `VehicleActivity`, `VehicleDocumentsObserver` holds one, and `ScreenRouterImpl` uses the class as a navigation target. I therefore keep the class name and the signature of `setupDocuments`, and I make all the new functions private. The remarks about the brand suffix, the null intent and the extra key move next to the code they describe, so that no comment is left above a call it no longer explains.

A test should pin down what a user can observe. Binding one vehicle with distinct values should put each value in its own text view, with the brand type after " / " and outside the format string. A tap should launch the detail intent with the same vehicle under "detail_vehicle", and a router that returns null should launch nothing. It is also worth checking that the toolbar still has its title and still reacts to the navigation click.

@@ -42,8 +42,9 @@
         viewModel.vehicles.observe(this, VehicleDocumentsObserver(this))
 
 
-        binding.layoutToolbar.toolbar.title = getString(R.string.toolbar_title_detail_vehicle)
-        binding.layoutToolbar.toolbar.setNavigationOnClickListener(NavigationClickListener(this))
+        val toolbar = binding.layoutToolbar.toolbar
+        toolbar.title = getString(R.string.toolbar_title_detail_vehicle)
+        toolbar.setNavigationOnClickListener(NavigationClickListener(this))
         binding.btnAddDocument.setOnClickListener(AddDocumentClickListener(this))
     }
 
@@ -57,36 +58,47 @@
     fun setupDocuments(vehicles: List<Vehicle>) = with(binding) {
         // With zero vehicles the list is hidden, but it is still set up with the empty list.
         rvDocuments.setVisible(vehicles.isNotEmpty())
-        // The brand type is added after " / " without the format string. On click, a null intent
-        // skips both the extra and the launch. The whole Vehicle goes under the key
-        // detail_vehicle.
         rvDocuments.setup(
             items = vehicles,
             bindingClass = ItemDocumentListBinding::inflate,
-            bindHolder = { binding, item ->
-                binding?.tvNrkb?.text = getString(R.string.digital_document_value, item.nrkb_no)
-                binding?.tvNama?.text = getString(R.string.digital_document_value, item.owner_name)
-                binding?.tvNoRangka?.text = getString(R.string.digital_document_value, item.vehicle_chassis_no)
-                binding?.tvMerk?.text = getString(R.string.digital_document_value, item.vehicle_brand_name) + " / " + item.vehicle_brand_type
-                binding?.tvModel?.text = getString(R.string.digital_document_value, item.vehicle_model_name)
-                binding?.tvWarna?.text = getString(R.string.digital_document_value, item.vehicle_color_name)
-            },
-            itemClick = { item ->
-                val intent = router.screenRouter.getScreenIntent(
-                    this@VehicleActivity,
-                    ScreenRouter.ActivityScreen.DetailVehicle.INSTANCE
-                )
-                intent?.putExtra("detail_vehicle", item)
-                intent?.let { startActivity(it) }
-            }
+            bindHolder = { itemBinding, item -> itemBinding?.let { bindDocument(it, item) } },
+            itemClick = { item -> openVehicleDetail(item) }
         )
     }
+
+    /**
+     * Fills one list row. The brand type is added after " / " without the format string.
+     */
+    private fun bindDocument(itemBinding: ItemDocumentListBinding, vehicle: Vehicle) = with(itemBinding) {
+        tvNrkb.text = documentValue(vehicle.nrkb_no)
+        tvNama.text = documentValue(vehicle.owner_name)
+        tvNoRangka.text = documentValue(vehicle.vehicle_chassis_no)
+        tvMerk.text = documentValue(vehicle.vehicle_brand_name) + " / " + vehicle.vehicle_brand_type
+        tvModel.text = documentValue(vehicle.vehicle_model_name)
+        tvWarna.text = documentValue(vehicle.vehicle_color_name)
+    }
+
+    private fun documentValue(value: Any?): String =
+        getString(R.string.digital_document_value, value)
 
     /**
      * Only the progress layout changes here; the list's visibility is left as it is.
      */
     fun showLoading(state: Boolean) = with(binding.layoutLoading) {
         layoutProgressbar.setVisible(state)
+    }
+
+    /**
+     * The whole Vehicle goes under the key detail_vehicle. A null intent skips both the extra and
+     * the launch.
+     */
+    private fun openVehicleDetail(vehicle: Vehicle) {
+        val intent = router.screenRouter.getScreenIntent(
+            this,
+            ScreenRouter.ActivityScreen.DetailVehicle.INSTANCE
+        ) ?: return
+        intent.putExtra("detail_vehicle", vehicle)
+        startActivity(intent)
     }
 
     /**
